A slot that is created again within a few seconds reuses the saved ad response instead of asking the server. How long that response stays fresh is fixed in code, so apps cannot keep it longer or force fresh ads. Add a static `setCacheSeconds` setting for it, keeping today's default.

In the constructor the slot reads "sp_cacheTime" from the "sp_spread_info" preferences and compares the elapsed seconds with a hard 5L. If more than five seconds have passed it builds the long request string and runs a network AdLoadTask. Otherwise it hands the saved "sp_cacheData" string to an AdLoadTask. The 5L is the only thing deciding between the network and the saved copy, and nothing outside the class can change it. An app that creates slots often cannot cut down on requests, and a test cannot make a slot always fetch.

The class already has a static configuration point, setAdListener, which callers use before constructing a slot. A static setter next to it fits that pattern better than a new constructor argument. Changing the constructor would break every existing `new AdSlot(activity, key, container, type)` call. The new value lives in a private static field that defaults to 5L, so slots behave exactly as now unless the app opts in. A matching getter lets tests and callers read the setting back. Negative values make no sense as a duration and are rejected with an IllegalArgumentException.

A larger window exposes one edge. When nothing was ever saved, cacheTime is 0L and the elapsed value is the whole epoch in seconds. That is always above 5, but it would fall inside a window set near Long.MAX_VALUE, and the slot would then pass a null "sp_cacheData" to the loader. So the condition also fetches when cacheTime is 0L. That keeps today's first-run behaviour for any setting. The setting is read only in the constructor, so it affects slots created after the call, not ones that already exist. A value of 0 still uses the saved copy when it was written in the same second, because the check stays a strict greater-than.

For example, with a response saved 60 seconds ago, the present code sees 60 > 5 and requests again. After setCacheSeconds(300) it sees 60 > 300 as false and uses the saved data. With no setter call, the result is the same as today. A test should cover the default, a longer window that picks the saved copy, the cacheTime of 0 case, and the rejection of negative values.

@@ -129,7 +129,7 @@
         this.bitmapCache = new BitmapCache(this, maxMemory / 4);
         this.prefs = this.getContext().getSharedPreferences("sp_spread_info", Context.MODE_PRIVATE);
         long cacheTime = this.prefs.getLong("sp_cacheTime", 0L);
-        if(System.currentTimeMillis() / 1000L - cacheTime > 5L) {
+        if(cacheTime == 0L || System.currentTimeMillis() / 1000L - cacheTime > cacheSeconds) {
             AdRequest request = this.adRequest;
             this.executor.execute(new AdLoadTask(this, "" + request.getPackageName() + "" + request.getAppName() + "" + request.getPlatform() + "" + request.getSpreadType() + "" + request.getOrientation() + "" + request.getDeviceType() + "" + request.getSdkVersion() + "" + request.getAdSize() + "" + request.getDeviceId() + "" + request.getModel() + "" + request.getRequestMode() + "" + request.getTime() + "" + request.getUuid() + "" + request.getToken() + "" + request.getScreenSize() + "" + request.getDeviceInfo() + "" + request.getVersionFlag() + "" + request.getLanguage() + "&lat=" + request.getLat() + "&lon=" + request.getLon() + "" + request.getNetType() + "&src=" + request.getSource() + "" + request.getNetworkCode() + "" + request.getUserAgent() + "" + request.getCarrier() + "&andid=" + request.getAndroidId() + "&html5=" + request.getHtml5() + "&deny=" + request.getDeny() + "&blac=" + request.getBlacklist() + "" + request.getCid() + "" + request.getMcc() + "" + request.getMac(), source, 4));
         } else {
@@ -191,6 +191,21 @@
 
     public static void setAdListener(AdListener listener) {
         adListener = listener;
+    }
+
+    // seconds a saved spread response stays fresh before a new request is made
+    private static long cacheSeconds = 5L;
+
+    public static void setCacheSeconds(long seconds) {
+        if(seconds < 0L) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+
+        cacheSeconds = seconds;
+    }
+
+    public static long getCacheSeconds() {
+        return cacheSeconds;
     }
 
     static void loadHtmlAd(AdSlot adView) {
